When an event has no loose documents and no document folders, the screen shows two blank lists and nothing else. The empty page is hidden when the view opens and never shown again, even when both lists are empty. Users should see the empty page whenever the event has nothing to show, and it should go away as soon as a document or folder appears.

Today the fragment keeps an EmptyPage in noDocs but only ever hides it. onCreateView sets it to View.GONE, and the comment there admits that nothing shows it again, even when both lists are empty. The two observers, observerDocuments and observerDocumentFolders, replace documentArrayList and documentFolderArrayList with each delivery and hand the new list to their adapter, but neither looks at whether the result is empty. So an event with no documents leaves the user with a blank area and no hint that the list is simply empty rather than broken.

The natural place to decide is where the data arrives: the observers. Every change to the stored rows comes through them, including the delete-and-insert that the parsers run after a fetch. I want one small private method that looks at both fields together and sets the visibility of noDocs, called at the end of each observer. Each observer sees only its own list, so the decision has to read both fields; otherwise a folder delivery with folders present could be followed by a documents delivery with no documents that wrongly shows the page. Checking both fields means the page shows only when neither list has a row.

I considered tying the page to the loading spinner, for example keeping it hidden while spinKitView is visible, and re-checking where the request callbacks hide the indicators. That spreads the logic over three callbacks, and it can go stale: if a fetch returns nothing new, the stored copy probably does not notify again, so nothing would re-run the check after the spinner is gone. Basing the page only on the delivered stored lists keeps it consistent with what the adapters show. The cost is that on a first open with nothing stored, the empty page can be visible alongside the spinner until the fetched rows arrive and the observers hide it again. I accept that, because it reflects the stored state correctly at each moment.

The initial noDocs.setVisibility(View.GONE) in onCreateView stays, because before the first delivery nothing is known; its comment has to change, since the observers now do show the page. The observers are bound to the view lifecycle and deliver only after the view exists, so noDocs is set by then, but the helper still returns early if noDocs is null, and it treats a null list field as empty to stay on the safe side. No request, parameter or stored format changes.

For example, with zero stored documents and zero stored folders for the event, both observers deliver empty lists; today the page stays GONE, after the change the first delivery already sets it to VISIBLE, because the other field still holds its initial empty list. With zero documents and two folders, the page is GONE in both cases. After a swipe whose two responses both have an empty "results" array, deleteAllEvent clears the rows, the observers deliver empty lists and the page appears. A test should pin these three cases, plus the transition from empty to one document hiding the page again.

@@ -190,6 +190,7 @@
                 // list passed when the adapter was built is no longer the one shown.
                 documentArrayList = docs;
                 documentsAdapter.setDocuments(docs);
+                updateEmptyPage();
             }
         };
         // Same replacement for folders. Each delivery swaps the whole list, never merging it.
@@ -197,6 +198,7 @@
             folders -> {
                 documentFolderArrayList = folders;
                 documentsFolderAdapter.setFolders(folders);
+                updateEmptyPage();
             };
 
         // This must run before the spinner is shown, because createViewModels hides it. Reversing
@@ -208,8 +210,8 @@
             spinKitView.setVisibility(View.VISIBLE);
             getDocuments();
         }
-        // The empty page is hidden on every open, and nothing here shows it again, even when both
-        // lists are empty.
+        // The empty page starts hidden, because nothing is known about the stored rows yet. The
+        // observers show it once both delivered lists turn out to be empty.
         noDocs.setVisibility(View.GONE);
 
         return view;
@@ -231,6 +233,18 @@
         //Folders
         documentFolderViewModel.setFolderFilter(PreferencesNorralix.getIdEvent(getActivity()));
         documentFolderViewModel.getAllEvent().observe(getViewLifecycleOwner(), observerDocumentFolders);
+    }
+
+    /**
+     * Shows the empty page only while both the loose documents and the folders of the event are
+     * empty, and hides it as soon as either list has a row. Both fields are read, because each
+     * observer only knows its own list.
+     */
+    private void updateEmptyPage() {
+        if (noDocs == null) { return; }
+        boolean noDocuments = documentArrayList == null || documentArrayList.isEmpty();
+        boolean noFolders = documentFolderArrayList == null || documentFolderArrayList.isEmpty();
+        noDocs.setVisibility(noDocuments && noFolders ? View.VISIBLE : View.GONE);
     }
 
     /**
